The native ad manager routes load, show, click, close and removal events to listeners kept in three public maps, but it offers no way to register or release them. Callers have to write into the maps themselves, and apart from the id entry dropped when an ad is removed, nothing ever takes a listener out again. A screen that goes away leaves its tag callback and load listener behind, so it is kept alive and still gets events for later ads. The manager should let callers register and release listeners by tag, by ad, by listener, or all at once.

The manager keeps three public maps: `loadListenersByTag` for load progress, `callbacksByTag` for ad events keyed by tag, and `callbacksById` for ad events keyed by the ad's integer id. Dispatch works. `getCallback` prefers an id entry over a tag entry, `getLoadListener` looks up by tag, and each `handle...` method forwards to whatever it finds. What is missing is the other half of the lifecycle. Nothing in the class puts a listener into any map, so callers probably write into the public fields directly.

Removal is almost absent. The only removal is `removeCallbackById`, and it runs only from `removeAd` after `onAdRemoved` fires. It drops the id entry and leaves the tag entry alone. `notifyLoadEnd` calls `onLoadEnd` and leaves the load listener in place. The manager is a singleton reached through `getManager`, so whatever goes into these maps lives as long as the process.

Take a feed that registers its callback under the tag "feed" and, for one ad with id 7, also under id 7. After the ad is removed, `removeAd` takes out key 7, but "feed" still points at the same object. If that object holds on to a view or screen, it can never be collected. A later ad tagged "feed" is also delivered to it, long after the screen that cared is gone. The load listener under "feed" behaves the same way. There is no method a caller can use to say "I am done", short of reaching into the maps.

I want the manager to own this. For registration I add `registerCallback(String tag, AdCallback)`, `registerCallback(AdInfo, AdCallback)` and `registerLoadListener(String tag, LoadCallback)`. The AdInfo overload stores under `Integer.valueOf(adData.getId())`, the same key form `removeCallbackById` already uses, so the existing removal in `removeAd` still finds what the new method stored. I take an AdInfo instead of a bare int because `getCallback` and `removeCallbackById` already work in terms of AdInfo. That keeps every id-keyed operation in the class going through `getId()` in one way.

Each register method ignores an empty tag, a null ad or a null listener. An empty tag could never be dispatched to anyway, because `getCallback` and `getLoadListener` both skip the lookup when `TextUtils.isEmpty(adData.getTag())`. Storing a null value would make `containsKey` true in `getCallback` and hide a valid tag callback behind a null id entry. Registering twice under the same key replaces the earlier listener, which is plain `HashMap.put` semantics and probably what a screen that rebinds expects.

For release there are three granularities, because the code suggests three different owners. A caller that knows its tag uses `removeCallbackByTag(String)` or `unregisterLoadListener(String)`. It mirrors `removeCallbackById` and keeps its style, including the `size() > 0` check in front of the removal. A caller that only knows its own listener object uses `unregisterCallback(AdCallback)` or `unregisterLoadListener(LoadCallback)`. These remove every entry whose value is that exact object, in both ad callback maps for the first and in the load map for the second. This covers the common case where one object was registered under a tag and under several ids and the owner does not want to track all the keys. Finally `clearListeners()` empties all three maps, for a full teardown.

For the by-object removal I compare with `==` rather than `equals`. Listeners are usually anonymous classes or screen objects where identity is the only meaningful equality. An `equals` override on some callback must not be able to take out a different registration by accident. The iteration goes through `entrySet().iterator()` with `iterator.remove()`, which is the safe way to remove from a `HashMap` while walking it. Removing through the map inside a for-each would throw `ConcurrentModificationException`. Three maps need the same loop, so I write it once as a private static generic helper, `removeValue`. That needs imports of `java.util.Iterator` and `java.util.Map` next to the existing `HashMap` import.

I also considered making the removal automatic: dropping the load listener inside `notifyLoadEnd`, or the tag callback inside `removeAd`. I am not doing that. A tag describes a slot that can load many times, and a listener on that slot may well expect `onLoadStart` again after `onLoadEnd`. Likewise several ads can share one tag callback, so removing it when one of them is removed would silence the others. Only the caller knows when its interest ends. So the existing dispatch methods and the order in which they call into listeners stay exactly as they are, and `removeAd` still removes only the id entry.

The three maps stay public and keep their names and types. Code that writes into them directly still compiles and still dispatches the same way. The one known caller only constructs a `NativeAdManager` and holds a reference to it, and that is untouched. I add a short comment above the maps pointing to the register and release methods, so new code uses them. I do not change their visibility, because that would break whatever writes into them today.

One small caller-facing wrinkle is the overload pair `registerCallback(String, AdCallback)` and `registerCallback(AdInfo, AdCallback)`. A call with a literal `null` as the first argument becomes ambiguous and will not compile. Such a call would have been meaningless anyway, since both overloads ignore a null key, and any typed variable resolves fine.

Edge cases I want covered. `unregisterCallback(null)` returns immediately and removes nothing. Without that guard it would sweep out any null values someone stored directly. Unregistering an object that was never registered is a no-op. Releasing by tag when the tag map is empty skips the removal, like the id version. `clearListeners()` on empty maps is harmless.

Threading is unchanged. The maps are still plain `HashMap`s, touched from wherever the ad events arrive, just as before. This work only adds the missing lifecycle; it does not change how dispatch is synchronised.

Tests should pin down a few things. Registering under a tag makes `handleAdClick` reach the callback for an ad with that tag. Registering by AdInfo makes the id entry win over a tag entry, as `getCallback` already decides. After `removeAd`, the id entry is gone and the tag entry still dispatches. `unregisterCallback` with an object registered under "feed" and under id 7 leaves both maps empty, while a second, unrelated callback in the same maps survives. `registerCallback("", cb)` and `registerLoadListener("feed", null)` store nothing. After `unregisterLoadListener("feed")`, `handleLoadStart` and `notifyLoadEnd("feed")` reach no one. After `clearListeners()`, every `handle...` method is silent.

Walking the earlier example with the new methods: the feed calls `registerCallback("feed", cb)` and `registerCallback(ad7, cb)`, then `registerLoadListener("feed", loader)`. While the screen lives, dispatch is identical to today. When the screen goes away it calls `unregisterCallback(cb)` and `unregisterLoadListener(loader)`. `callbacksByTag` loses "feed", `callbacksById` loses 7 if it is still there, and `loadListenersByTag` loses "feed". A later ad tagged "feed" now finds no callback and is not delivered anywhere. Today it would still reach the stale object.

@@ -5,6 +5,8 @@
 import com.umeng.commonsdk.statistics.common.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.base.SingletonBase;
 import app.ads.core.nativead.NativeAdData;
@@ -31,9 +33,25 @@
         void onAdRemoved(AdInfo adData);
     }
 
+    // Prefer the register and unregister methods below over writing to these maps directly,
+    // so that listeners can be released when their owner goes away.
     public final HashMap<String, LoadCallback> loadListenersByTag = new HashMap<>();
     public final HashMap<String, AdCallback> callbacksByTag = new HashMap<>();
     public final HashMap<Integer, AdCallback> callbacksById = new HashMap<>();
+
+    public final void registerCallback(String tag, AdCallback callback) {
+        if (TextUtils.isEmpty(tag) || callback == null) {
+            return;
+        }
+        callbacksByTag.put(tag, callback);
+    }
+
+    public final void registerCallback(AdInfo adData, AdCallback callback) {
+        if (adData == null || callback == null) {
+            return;
+        }
+        callbacksById.put(Integer.valueOf(adData.getId()), callback);
+    }
 
     public final AdCallback getCallback(AdInfo adData) {
         if (adData == null) {
@@ -51,6 +69,30 @@
     public final void removeCallbackById(AdInfo adData) {
         if (adData != null && callbacksById.size() > 0) {
             callbacksById.remove(Integer.valueOf(adData.getId()));
+        }
+    }
+
+    public final void removeCallbackByTag(String tag) {
+        if (!TextUtils.isEmpty(tag) && callbacksByTag.size() > 0) {
+            callbacksByTag.remove(tag);
+        }
+    }
+
+    // Drops every tag and id registration that points at this exact callback object.
+    public final void unregisterCallback(AdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        removeValue(callbacksByTag, callback);
+        removeValue(callbacksById, callback);
+    }
+
+    private static <K, V> void removeValue(HashMap<K, V> map, V value) {
+        Iterator<Map.Entry<K, V>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == value) {
+                iterator.remove();
+            }
         }
     }
 
@@ -77,6 +119,25 @@
             return null;
         }
         return loadListenersByTag.get(adData.getTag());
+    }
+
+    public final void registerLoadListener(String tag, LoadCallback listener) {
+        if (TextUtils.isEmpty(tag) || listener == null) {
+            return;
+        }
+        loadListenersByTag.put(tag, listener);
+    }
+
+    public final void unregisterLoadListener(String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            loadListenersByTag.remove(tag);
+        }
+    }
+
+    public final void unregisterLoadListener(LoadCallback listener) {
+        if (listener != null) {
+            removeValue(loadListenersByTag, listener);
+        }
     }
 
     public void reportShow(AdInfo adData) {
@@ -129,4 +190,10 @@
             listener.onLoadData(adData, data);
         }
     }
+
+    public final void clearListeners() {
+        loadListenersByTag.clear();
+        callbacksByTag.clear();
+        callbacksById.clear();
+    }
 }
